The folder given to the four-argument search constructor goes to the server exactly as written. A trailing slash ("/F/"), surrounding blanks or a null value become a folder the server probably does not recognise. A relative path such as "F" is also accepted silently. Searches then come back empty or wrong with no hint why. The folder should be normalised, and a path that is not a full path should be rejected early.

The four-argument constructor stores `folder` as given, and `createRequest` later copies it unchanged into the `folder` attribute. The request contract allows only two forms: the full path of a folder, or an empty string for the whole tree. The folder paths coming back in results look like "/F", with a leading slash and no trailing one. So "/F/" or " /F" probably match no folder on the server side, and the search quietly returns nothing. A null folder goes straight into `setAttribute` and probably either fails deep inside the DOM code or sends something meaningless. A relative path like "F" breaks the documented contract, but nothing stops it today.

I want to fix this where the value enters the object, not in `createRequest`. A single private static helper, called from the constructor, gives the field one canonical form from the start. Anything that reads `folder` later, including subclasses such as `SearchUsage` that call `super.createRequest`, then sees the cleaned value. The two-argument constructor keeps its default of "", which is already canonical and needs no change.

The rules are as follows. Null or blank input means the whole tree, so it becomes "". Otherwise the value is trimmed. Trailing slashes are removed while the path is longer than one character, so "/F/" becomes "/F" and "/" stays "/". I leave a lone "/" alone on purpose. Turning it into "" would silently change what `subfolders=false` means for that call. A path that does not start with "/" gets an IllegalArgumentException that quotes the value it was given. Guessing a leading slash is worse, because the caller might have meant something else entirely. Callers that pass proper full paths, or the empty string, get exactly the same request as before. The existing tests that use the two-argument form are unaffected.

Some examples show the difference. A folder of "/F/" with subfolders true currently sends folder="/F/". With the change it sends folder="/F", which matches the folder form seen in results. "   " is currently sent as three blanks and will become "", a whole-tree search. "F" is currently sent as is and will throw in the constructor. "/F" is unchanged in both cases. I use `length() == 0` instead of `isEmpty()` to match the file's conservative Java style.

The constructor's javadoc for `folder` has to say that null means the whole tree, that trailing slashes are ignored and that relative paths are rejected. Tests should pin down these cases: null and blank give "", "/F/" and "/F//" give "/F", "/" stays "/", and "F" throws. They should also check that a plain "/F" search still finds the same items as before.

@@ -43,12 +43,14 @@
 	/**
 	 * @param name name pattern
 	 * @param type type pattern, "" for all types
-	 * @param folder full path of the folder to search in, "" for the whole tree
+	 * @param folder full path of the folder to search in, "" or null for the whole tree;
+	 *               surrounding blanks and trailing slashes are ignored
 	 * @param subfolders whether to search below that folder too
+	 * @throws IllegalArgumentException if the folder is not a full path starting with "/"
 	 */
 	public SearchObject(String name, String type, String folder, boolean subfolders) {
 		this(name, type);
-		this.folder = folder;
+		this.folder = normalizeFolder(folder);
 		this.subfolders = subfolders;
 	}
 
@@ -79,6 +81,28 @@
 		return true;
 	}
 
+	/**
+	 * Brings a folder path into the form the request expects: null or blank means the whole tree,
+	 * surrounding blanks and trailing slashes are dropped ("/F/" becomes "/F"), a lone "/" stays.
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		String path = folder.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("Folder must be a full path starting with '/': " + folder);
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	public List<SearchResultItem> getResults() {
 		return results;
 	}
